A chapter that fails to download for any reason other than the network is silently passed over. The loop moves on, the progress bar still counts the chapter as done, and the run ends with the normal success notification, so readers discover the gap only when they open the book. Give such a chapter one more attempt after the others. Let the bar and the reported progress advance only for chapters that were really saved. If some are still missing at the end, the final notification should show how many of the requested chapters were saved and keep its bar. Complete runs should look as they do now.

The loop in `doWork` walks `needDownloadIds` with `forEachIndexed` and downloads each chapter with a blocking call. If that call produces an error, the code converts it with `ToastUtils.toApiException` and compares the code with `ResolvedErrorException.ERROR_NETWORK`. Only that case is handled: it leaves the run with `Result.retry()`. Any other error falls through and the loop takes the next id, so a chapter that hit a temporary server problem gets exactly one chance.

The second half of the problem is what the user is told. After the loop, `showCompletionNotification` is called with the formatted `download_page_notification_success` text, whatever happened to the individual chapters. That function hides the progress bar and shows the details prompt in both views. Nothing in the message separates a full download from a partial one.

The progress bar has the same blind spot. It is set to `index + 1` out of `totalCount`, and `index` is the position in the list, not the number of chapters saved. A failed chapter does not refresh the bar itself, but the next successful one that does refresh it moves the bar past it. The refresh condition and the loop that raises `processIndex` also compare against `index`, so the `download_progress` value has the same flaw.

Take `totalCount` 5, where the first two chapters fail with a non-network error and the other three succeed. Today the third chapter has `index` 2, so the bar jumps to 3 of 5 although one chapter is saved. The run ends with the plain success text and three chapters stored. With the new lines, the first success sets `completedCount` to 1 and the bar shows 1 of 5. The two failed ids come up again after the fifth chapter, and if both succeed the bar reaches 5 of 5 and the text is the usual one.

Now take `totalCount` 25, where only the last chapter fails, and fails again on its second attempt. Today the notification simply announces success. With the new lines `completedCount` is 24, so the same text is followed by " (24/25)" and the bar stays visible at 24 of 25. The user can then see from the notification that a chapter is missing.

For the second attempt I replace the indexed loop with a queue. `pendingIds` starts as a copy of `needDownloadIds`, and each turn takes the first id. A chapter that fails for a non-network reason goes to the back, and `retriedIds` ensures that this happens only once per id. Every id is therefore attempted at most twice and the loop always ends. `ArrayDeque` is in the Kotlin standard library and needs no import.

The obvious alternative is an outer loop over two passes, with the failed ids collected between them. It would behave the same, but it would nest the whole body one level deeper or need a second copy of the stop checks. With the queue, a second attempt goes through the same `downloadStatus` checks as a first one, so cancelling still works between any two chapters. Returning `Result.retry()` for all errors is worse, because a chapter that can never be fetched would probably make WorkManager start the job again and again.

I retry every non-network error rather than selecting by code. `ERROR_NETWORK` is the only code these lines distinguish, and I do not want to guess which others are permanent. The cost is one extra request for each chapter that fails, which is acceptable. I also add no delay: with several chapters the remaining downloads provide some spacing, while a lone failing chapter is simply tried again at once.

A network error during a second attempt takes the existing branch. It saves what was finished, sets range state 1 and returns `Result.retry()`. This means a run that would have ended after its first round can now end in a retry if the connection drops during a second attempt. I consider that right, because chapters are still missing at that moment.

One edge case needs care. The success callback increments `completedCount` and adds the id to `downloadedChapterIds` before it touches the notification and calls `setProgress`. If one of those later calls throws, the error probably comes out of `blockingGet` as if the chapter had failed. Queuing it again would download it twice and count it twice, so I queue an id only when it is not in `downloadedChapterIds`.

Progress now has to follow `completedCount`. Since the counter is already incremented when the check runs, `index >= threshold` becomes `completedCount > threshold`, and `<= index` becomes `< completedCount`. In a run without failures `completedCount` is always `index + 1`, so the refreshes happen at the same chapters with the same values. With `totalCount` 25 the thresholds 0, 2, 5 and 7 give refreshes after 1, 3, 6 and 8 finished chapters, which are the old indices 0, 2, 5 and 7.

The expanded and collapsed views receive identical calls in two copied blocks, both while downloading and on completion. Since the bar lines change in each copy, I put the progress calls into one private helper that takes the view, and I loop over the two views on completion. `showCompletionNotification` also receives `totalCount`, so it can decide whether anything is missing. The suffix is made of digits and a slash, because a worded message would need a new translated string resource.

Some boundaries stay where they are. A partial run still ends as success with range state 0, since other code probably depends on that state. `ChapterFilterPredicate` and `WorkerCallbackAdapter` refer by class name to the coroutine body of `doWork`, so I leave the success callback inline there and move only the view calls out. If every chapter fails twice, the notification reads (0/n) with an empty bar, which is blunt but correct.

A test should use a stubbed loader that fails chosen ids. One case fails an id once and expects it to be requested again after all the others, with the unmodified success text at the end. Another fails an id every time and expects exactly two requests, the count suffix and a visible bar. A third sets `downloadStatus` to 2 while a second attempt is waiting and expects no further request. The last one runs without failures and checks that the reported `download_progress` values are the same as today.

@@ -2,7 +2,8 @@
  * Downloads a chosen range of a book's chapters in the background as a WorkManager coroutine job,
  * and shows progress in a custom notification with a cancel button. doWork reads the book and
  * chapter bounds from the input data and skips chapters already recorded as downloaded. It then
- * fetches the rest one at a time with blocking RxJava calls. Counters, finished ids and
+ * fetches the rest one at a time with blocking RxJava calls, and a chapter that fails for a reason
+ * other than the network gets one more attempt after the others. Counters, finished ids and
  * notification views are kept in instance fields, while the book id and a status code sit in the
  * companion, where the loop checks the status between chapters.
  */
@@ -183,8 +184,25 @@
     }
 
     /**
+     * Puts the running state into one of the two notification views. The bar shows the chapters
+     * really saved in this run, so a failed chapter does not move it.
+     */
+    private fun updateProgressView(views: RemoteViews?, status: String, totalCount: Int) {
+        views?.apply {
+            setTextViewText(R.id.book_download_status, status)
+            setTextViewText(R.id.book_download_click, applicationContext.getString(R.string.click_to_check_details))
+            setTextViewText(R.id.cancel, applicationContext.getString(R.string.cancel))
+            setViewVisibility(R.id.cancel, View.VISIBLE)  // 显示取消按钮
+            setViewVisibility(R.id.book_download_progress, View.VISIBLE)  // 显示进度条
+            setViewVisibility(R.id.book_download_click, View.GONE)  // 隐藏"点击查看详情"
+            setProgressBar(R.id.book_download_progress, totalCount, completedCount, false)
+        }
+    }
+
+    /**
      * Returns success for a finished run, a user stop, a missing book or any exception, failure
-     * for status 6, and retry only for a network error.
+     * for status 6, and retry only for a network error. A run also counts as finished when some
+     * chapters failed twice, and the completion notification then shows how many were saved.
      */
     override suspend fun doWork(): Result = coroutineScope {
         // Chapter ids not found in the list fall back to the first or last chapter, as worked out
@@ -274,9 +292,14 @@
                 // Fraction of totalCount at which the next notification refresh is due, raised in
                 // steps of 0.1.
                 var processIndex = 0f
+                // Ids still to fetch. A chapter that fails for a reason other than the network
+                // goes to the back once, and retriedIds remembers that it had its second chance.
+                val pendingIds = ArrayDeque(needDownloadIds)
+                val retriedIds = mutableSetOf<Int>()
                 // Chapters are fetched strictly one after another, and the status is checked only
-                // before each chapter, so a stop takes effect between chapters.
-                needDownloadIds.forEachIndexed { index, chapterId ->
+                // before each attempt, so a stop takes effect between chapters.
+                while (pendingIds.isNotEmpty()) {
+                    val chapterId = pendingIds.removeFirst()
                     // 1. 检查取消状态
                     if (downloadStatus == 2) {
                         // Status 2 keeps what was downloaded, saves it, removes the notification
@@ -304,28 +327,11 @@
                                 downloadedChapterIds.add(chapterId)
                                 // Example with totalCount 25: the thresholds are 0, then
                                 // (25*0.1).toInt() = 2, then 5, then 7, so refreshes happen after
-                                // indices 0, 2, 5, 7 and so on.
-                                if (index >= (totalCount * processIndex).toInt() && processIndex < 1f) {
+                                // 1, 3, 6, 8 finished chapters and so on.
+                                if (completedCount > (totalCount * processIndex).toInt() && processIndex < 1f) {
                                     val notificationText = applicationContext.getString(R.string.download_page_notification_ing).format(bookName)
-                                    customView?.apply {
-                                        setTextViewText(R.id.book_download_status, notificationText)
-                                        setTextViewText(R.id.book_download_click, applicationContext.getString(R.string.click_to_check_details))
-                                        setTextViewText(R.id.cancel, applicationContext.getString(R.string.cancel))
-                                        setViewVisibility(R.id.cancel, View.VISIBLE)  // 显示取消按钮
-                                        setViewVisibility(R.id.book_download_progress, View.VISIBLE)  // 显示进度条
-                                        setViewVisibility(R.id.book_download_click, View.GONE)  // 隐藏"点击查看详情"
-                                        setProgressBar(R.id.book_download_progress, totalCount, index + 1, false)
-                                    }
-
-                                    smallView?.apply {
-                                        setTextViewText(R.id.book_download_status, notificationText)
-                                        setTextViewText(R.id.book_download_click, applicationContext.getString(R.string.click_to_check_details))
-                                        setTextViewText(R.id.cancel, applicationContext.getString(R.string.cancel))
-                                        setViewVisibility(R.id.cancel, View.VISIBLE)  // 显示取消按钮
-                                        setViewVisibility(R.id.book_download_progress, View.VISIBLE)  // 显示进度条
-                                        setViewVisibility(R.id.book_download_click, View.GONE)  // 隐藏"点击查看详情"
-                                        setProgressBar(R.id.book_download_progress, totalCount, index + 1, false)
-                                    }
+                                    updateProgressView(customView, notificationText, totalCount)
+                                    updateProgressView(smallView, notificationText, totalCount)
 
                                     // Re-posts under the same id, so the existing notification is
                                     // replaced rather than duplicated.
@@ -333,9 +339,9 @@
 
                                     processIndex += 0.1f
                                     // Skips thresholds already passed. With totalCount 5, after
-                                    // index 0 the value moves past 0.1 (threshold 0) to 0.2
-                                    // (threshold 1), so each chapter refreshes.
-                                    while (processIndex < 1f && (totalCount * processIndex).toInt() <= index) processIndex += 0.1f
+                                    // one finished chapter the value moves past 0.1 (threshold 0)
+                                    // to 0.2 (threshold 1), so each finished chapter refreshes.
+                                    while (processIndex < 1f && (totalCount * processIndex).toInt() < completedCount) processIndex += 0.1f
                                     // The reported value is the next threshold, not the exact
                                     // fraction done, and it stops rising once it reaches 1.
                                     setProgress(workDataOf("download_progress" to processIndex))
@@ -345,8 +351,8 @@
                         .ignoreElement()
                         .blockingGet()
                     // blockingGet on the Completable returns the error instead of throwing, and
-                    // null on success. Errors other than network ones skip that chapter, and the
-                    // loop goes on.
+                    // null on success. Errors other than network ones put the chapter at the back
+                    // of the queue once, and a second such error gives it up.
                     if (result != null) {
                         val api = ToastUtils.toApiException(result)
                         // A network error saves progress, marks the range with state 1 and asks
@@ -358,13 +364,20 @@
                             cancelReceiver?.let { applicationContext.unregisterReceiver(it) }
                             return@coroutineScope Result.retry()
                         }
+                        // An error thrown after the chapter was recorded, for example by the
+                        // notification update, must not download and count it a second time.
+                        if (chapterId !in downloadedChapterIds && retriedIds.add(chapterId)) {
+                            pendingIds.addLast(chapterId)
+                        }
                     }
                 }
 
-                // Reached only when the loop passed every chapter with no stop and no network
-                // error.
+                // Reached only when the queue ran empty with no stop and no network error. Chapters
+                // that failed twice are missing from completedCount, so the notification can tell
+                // a partial download from a full one.
                 showCompletionNotification(
-                    applicationContext.getString(R.string.download_page_notification_success).format(bookName)
+                    success = applicationContext.getString(R.string.download_page_notification_success).format(bookName),
+                    totalCount = totalCount
                 )
             }
             // Also reached with totalCount 0, when the range state is set and success is returned
@@ -384,7 +397,8 @@
     }
 
     /**
-     * Chapters finished in this run, passed to applyRange as the progress count.
+     * Chapters saved in this run, passed to applyRange as the progress count. It also drives the
+     * progress bar and decides whether the completion notification reports missing chapters.
      */
     private var completedCount = 0
 
@@ -413,8 +427,9 @@
     /**
      * 下载完成后把通知更新为完成状态，并注销取消下载广播接收器
      *  @param success 通知显示的完成文案
-     */
-    private fun showCompletionNotification(success: String) {
+     *  @param totalCount 本次需要下载的章节数，未全部成功时在文案后附上"已完成/总数"
+     */
+    private fun showCompletionNotification(success: String, totalCount: Int) {
         // Uses the companion bookId, which doWork sets before any notification is shown.
         val intent = Intent(applicationContext, ChapterDownloadManageActivity::class.java).apply {
             putExtra("book_id", bookId)
@@ -432,18 +447,25 @@
             }
         }
 
-        // Hides the progress controls and shows the details prompt in both views.
-        customView?.run {
-            setTextViewText(R.id.book_download_status, success)
-            setViewVisibility(R.id.cancel, View.GONE) // 下载完成后隐藏取消按钮
-            setViewVisibility(R.id.book_download_progress, View.GONE) // 隐藏进度条
-            setViewVisibility(R.id.book_download_click, View.VISIBLE) // 显示"点击查看详情"
-        }
-        smallView?.run {
-            setTextViewText(R.id.book_download_status, success)
-            setViewVisibility(R.id.cancel, View.GONE) // 下载完成后隐藏取消按钮
-            setViewVisibility(R.id.book_download_progress, View.GONE) // 隐藏进度条
-            setViewVisibility(R.id.book_download_click, View.VISIBLE) // 显示"点击查看详情"
+        // Example: 24 of 25 chapters saved gives the success text followed by " (24/25)", while a
+        // full download shows the plain text.
+        val isComplete = completedCount >= totalCount
+        val status = if (isComplete) success else "$success ($completedCount/$totalCount)"
+
+        // Hides the cancel button and shows the details prompt in both views. The bar is hidden
+        // only for a full download, otherwise it stays at the number of saved chapters.
+        listOf(customView, smallView).forEach { views ->
+            views?.run {
+                setTextViewText(R.id.book_download_status, status)
+                setViewVisibility(R.id.cancel, View.GONE) // 下载完成后隐藏取消按钮
+                if (isComplete) {
+                    setViewVisibility(R.id.book_download_progress, View.GONE) // 隐藏进度条
+                } else {
+                    setViewVisibility(R.id.book_download_progress, View.VISIBLE) // 保留进度条
+                    setProgressBar(R.id.book_download_progress, totalCount, completedCount, false)
+                }
+                setViewVisibility(R.id.book_download_click, View.VISIBLE) // 显示"点击查看详情"
+            }
         }
         // Posted under the same id, so it replaces the progress notification.
         notificationManager.notify(bookId, notification)
